The do-not-disturb rule calls send their arguments to the server without checking them. A null or blank start or end time, a null device list or loop string, or a rule id of zero or below all become real requests. The caller then only gets whatever failure the server sends back. Nothing says which argument was wrong, and a null may not even reach the server in a usable form.

Adding, updating and removing rules should reject such arguments straight away, with a message that names the action and the field. That makes mistakes in calling code easy to spot.

Today the three methods that touch a single rule pass their arguments straight into putPostData. addDNDWithStartTime and modifyDNDWithTimerId post startTime, endTime, devIds and loops exactly as given, and the comment on addDNDWithStartTime says outright that there is no format check. removeDNDWithTimerId and modifyDNDWithTimerId post the id as it is. So a blank time, a null string or an id of 0 produces a real request. The only sign of the mistake is what the server sends back through the ResultListener, and that reply probably says nothing about which field was at fault.

The weakness is in error reporting, not in the requests themselves. A caller who builds the arguments from user input has no way of telling "the server refused" apart from "I passed an empty start time". A null is worse: how putPostData serialises it is unclear, so the server may see a missing field, the word null, or something else. I want the mistake reported where it is made, with the action name and the field in the message.

I throw IllegalArgumentException before the ApiParams is built. Another option would be to report the problem through the listener, since that is how every other failure reaches callers. But the file never calls a failure method on ResultListener itself; it only hands the listener to asyncRequest, asyncRequestBoolean and asyncArrayList. Building a failure response by hand would mean guessing at types defined elsewhere. An argument error is also a programming mistake, not a network outcome, so a synchronous exception fits it. The catch is that the listener is never called when the exception is thrown, and the doc comments have to say so.

The checks have to stay narrow so that nothing callers pass today legitimately stops working. No string may be null. Only startTime and endTime must also be non-blank, because a rule with no start or end cannot mean anything. I leave devIds and loops free to be empty. An empty loop string might well mean a rule that does not repeat, and an empty device list might have a meaning of its own. Rejecting either would guess at the server's semantics. For the same reason I add no time-format pattern and no start-before-end test: a rule may run past midnight, and the format the server expects is not spelled out in this class.

For ids, the rule id comes from the Long that addDNDWithStartTime returns or from getDNDList. Those are probably server-assigned positive numbers, so I reject id <= 0 in both update and remove. The callers pass a timerId they got from those sources, so real ids keep working.

To avoid repeating four field checks in add and update, I add one private static checkRuleFields(action, startTime, endTime, devIds, loops). It rests on a smaller checkField(action, field, value, mayBeEmpty), plus a checkRuleId(action, id). Passing the action constant, ADD_API or UPDATE_API or REMOVE_API, lets one helper produce messages that name the failing call. These helpers are private and static, so no public name changes, and every call in MessageManager still compiles with the same types. The blank test uses value.trim().length() == 0 rather than isEmpty on a trimmed string or any newer String method. That keeps it within the plain standard library on older Android levels. Messages follow one pattern: the action string, a colon, then the field and what is wrong with it. For the id, the message also includes the rejected value.

Two examples. addDNDWithStartTime("", "08:00", "dev1", "1111111", listener) today posts startTime as an empty string, and whatever the server answers goes to the listener. With the checks, the call throws IllegalArgumentException with the message "tuya.m.device.alarm.nodisturb.add: startTime must not be empty", and no request is sent. removeDNDWithTimerId(0, listener) today posts id 0. With the checks it throws "tuya.m.device.alarm.nodisturb.remove: rule id must be positive, got 0". A normal call such as addDNDWithStartTime("22:00", "07:00", "dev1", "", listener) passes every check and builds exactly the same request as before, with the empty loops string still posted.

Several comments need updating. The class header gains a sentence saying that add, update and remove check their arguments first and throw instead of sending. The comment on addDNDWithStartTime currently says there is no format check; it must now state the null and blank rules and that the listener is not called on rejection. The comments on modifyDNDWithTimerId and removeDNDWithTimerId must mention the id rule and the exception. The on/off switch and the two list calls take no arguments that could be wrong, so they stay as they are.

Tests should pin down the boundaries exactly. A null in each of the four string fields throws for both add and update. A blank or whitespace-only startTime or endTime throws. An empty devIds or loops does not throw. An id of 0 or -1 throws for update and remove, while an id of 1 passes. Each message should start with the matching action constant. A test should also confirm that the listener is never invoked when the exception is thrown, and that a valid call still reaches the request helper with unchanged post fields.

@@ -4,7 +4,9 @@
  * listed, updated and removed. Each method builds an ApiParams from an action name and version
  * "1.0" and fills in any post fields. It then passes the request to a Business helper, which
  * reports back through the caller's ResultListener. No state is kept between calls; the Long id
- * that add returns is what update and remove take to pick a rule.
+ * that add returns is what update and remove take to pick a rule. Before any request is built, add,
+ * update and remove check their arguments and throw IllegalArgumentException, naming the action
+ * and the field, instead of sending a request the server can only refuse.
  */
 package com.tuya.sdk.personallib;
 
@@ -52,10 +54,13 @@
     }
 
     /**
-     * The times, device ids and loops are posted as the given strings, with no format check here.
-     * The reply is parsed as a Long, the id of the new rule.
+     * The times, device ids and loops are posted as the given strings. None may be null, and the
+     * start and end times may not be blank; beyond that there is no format check here. A rejected
+     * argument throws IllegalArgumentException before any request is made, so the listener is not
+     * called. The reply is parsed as a Long, the id of the new rule.
      */
     public void addDNDWithStartTime(String startTime, String endTime, String devIds, String loops, ResultListener<Long> listener) {
+        checkRuleFields(ADD_API, startTime, endTime, devIds, loops);
         ApiParams apiParams = new ApiParams(ADD_API,"1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("startTime",startTime);
@@ -67,10 +72,13 @@
     }
 
     /**
-     * The id picks the existing rule; the other fields are posted the same way as in
-     * addDNDWithStartTime.
+     * The id picks the existing rule and must be positive; the other fields are checked and posted
+     * the same way as in addDNDWithStartTime. A rejected argument throws IllegalArgumentException
+     * and the listener is not called.
      */
     public void modifyDNDWithTimerId(long id, String startTime, String endTime, String devIds,String loops, ResultListener<Boolean> listener) {
+        checkRuleId(UPDATE_API, id);
+        checkRuleFields(UPDATE_API, startTime, endTime, devIds, loops);
         ApiParams apiParams = new ApiParams(UPDATE_API,"1.0");
         apiParams.putPostData("id",id);
         apiParams.putPostData("startTime",startTime);
@@ -81,9 +89,11 @@
     }
 
     /**
-     * The id is the one returned by addDNDWithStartTime or listed by getDNDList.
+     * The id is the one returned by addDNDWithStartTime or listed by getDNDList. An id that is not
+     * positive throws IllegalArgumentException and the listener is not called.
      */
     public void removeDNDWithTimerId(long id, ResultListener<Boolean> listener) {
+        checkRuleId(REMOVE_API, id);
         ApiParams apiParams = new ApiParams(REMOVE_API,"1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("id",id);
@@ -97,6 +107,36 @@
     }
 
     /**
+     * Checks the fields shared by add and update. No field may be null; the start and end times
+     * may not be blank, while device ids and loops may be empty.
+     */
+    private static void checkRuleFields(String action, String startTime, String endTime, String devIds, String loops) {
+        checkField(action, "startTime", startTime, false);
+        checkField(action, "endTime", endTime, false);
+        checkField(action, "devIds", devIds, true);
+        checkField(action, "loops", loops, true);
+    }
+
+    private static void checkField(String action, String field, String value, boolean mayBeEmpty) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": " + field + " must not be null");
+        }
+        if (!mayBeEmpty && value.trim().length() == 0) {
+            throw new IllegalArgumentException(action + ": " + field + " must not be empty");
+        }
+    }
+
+    /**
+     * Rule ids come from addDNDWithStartTime or getDNDList, so an id that is not positive cannot
+     * pick a rule.
+     */
+    private static void checkRuleId(String action, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(action + ": rule id must be positive, got " + id);
+        }
+    }
+
+    /**
      * Adds nothing beyond the parent's cleanup.
      */
     @Override
